When the hallucination addiction effect is given with no time limit, the camera sway and FOV pulse never appear at all, although the player visibly has the effect. An unlimited effect should sway at full strength for as long as it lasts. Timed effects should keep fading out over their last second exactly as they do now.

hallucinationStrength returns 0 when there is no local player or the player lacks HALLUCINATION_ADDICTION. Otherwise it reads the remaining duration with m_19557_ and returns Mth.m_14036_(remaining / 20.0F, 0.0F, 1.0F). Both handlers that use it, onCameraAngles and onComputeFov, return early when the strength is <= 0.0F. The calculation assumes the duration is a non-negative tick count, and that is where it breaks. An effect with no time limit probably reports a negative duration, which on this game version is most likely the -1 marker for infinite effects. Such a value passes straight into the division and then the clamp.

Here is a concrete case. With remaining = -1 the division gives -0.05, which the clamp turns into 0.0. Both handlers see strength <= 0.0F and return, so the player has the effect but gets no sway, no yaw drift and no FOV pulse. With remaining = 10 the result is 0.5 and with 40 it is 1.0, which is the fade the method's comment describes. Those cases are correct and must stay unchanged. Once the fix is in, remaining = -1 returns 1.0 and the wobble runs at full amplitude for as long as the effect is present. The value 10 still gives 0.5.

The fix belongs in the one place that turns a duration into a strength, not in each handler. A check for a negative remaining value that returns 1.0 before the clamp keeps every consumer consistent. Both handlers already rely on a positive strength to know that f_91074_ is non-null, and that still holds: the negative branch is reached only after the player-and-effect check has passed. I check for any negative value rather than comparing against -1 alone. No real countdown ever goes below zero, so any negative duration can only mean "no limit", and this way the file needs no named constant from elsewhere. Another option is to let such effects fade as if one second remained, but that would leave the wobble permanently at some arbitrary fraction. Full strength matches what the effect means.

Some edge cases need care. An effect that has just run out still reports 0 and returns 0.0, so no wobble appears, and that must not be confused with the unlimited case. The method currently calls m_21124_ only after m_21023_ is true, so the instance is present and reading its duration is safe. Nothing outside the file changes. The handlers, packets and keybind logic are untouched, and the event subscriber registration is unaffected. The javadoc on the method and the file's header comment both describe the strength as always fading, so both get a sentence about unlimited effects.

A test should pin down that a duration of -1 yields 1.0, that 10 yields 0.5, that 40 or more yields 1.0, and that 0 yields 0.0. It should also check that without the effect the result stays 0.0.

@@ -1,8 +1,9 @@
 /*
  * Client-side Forge handlers. One handler turns ACTIVATE_HALO key presses into HaloTogglePacket
  * messages to the server. The other two wobble the camera roll, the yaw and the FOV modifier with
- * sine waves while HALLUCINATION_ADDICTION is active. Each wobble is scaled by the fading strength
- * from hallucinationStrength.
+ * sine waves while HALLUCINATION_ADDICTION is active. Each wobble is scaled by the strength from
+ * hallucinationStrength, which fades over the effect's last second and stays full for an effect
+ * that has no time limit.
  */
 package com.example.goetyastrology.client;
 
@@ -36,12 +37,16 @@
 
     /**
      * Hallucination strength, 0..1: full while the effect has more than a second left,
-     * ramping down over its last second; 0 without the effect.
+     * ramping down over its last second; 0 without the effect. An effect without a time limit,
+     * which reports a negative duration, counts as full strength for as long as it lasts.
      */
     private static float hallucinationStrength() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !mc.f_91074_.m_21023_(ModEffects.HALLUCINATION_ADDICTION.get())) return 0.0F;
         int remaining = mc.f_91074_.m_21124_(ModEffects.HALLUCINATION_ADDICTION.get()).m_19557_();
+        // A negative duration marks an effect with no time limit; it never reaches the fade-out,
+        // so it sways at full strength instead of being clamped to 0 and showing nothing.
+        if (remaining < 0) return 1.0F;
         // For example, 10 ticks left gives 0.5, and 40 ticks clamps to 1.
         return Mth.m_14036_(remaining / 20.0F, 0.0F, 1.0F);
     }
